When the work page refreshes and the server names no salary tier, the player's own choice is lost. The tab falls back to a default tier but still reports that tier as picked, so a player could submit at a wage they never chose. The default can also land on a tier the server has marked as disabled.

A pick should survive a refresh while choosing is still allowed and that tier is still on offer. Otherwise it should no longer count as picked. The default should prefer tiers that are enabled. A tier the server does name must keep winning.

The trouble sits in how `toWorkTabUiState` settles two related values. `selectedTier` is taken from `marketWork.selectedTierCode`, and when that is blank it becomes the tier coded "MID", then the first tier, then an empty string. `salaryTierPicked` is computed separately, as `marketWork.canSelectTier && previous.marketWork.salaryTierPicked`. The flag therefore remembers that the player chose something, while nothing remembers what they chose.

With one concrete input the mismatch is plain. Take tiers LOW, MID and HIGH, all enabled, a blank server code, `canSelectTier` true, and a previous state holding HIGH with the flag set. The present lines give MID with the flag still true. The state then claims that the player deliberately picked MID. Whatever reads the flag, probably the submit path or the tier highlight, has no way of telling that this is a guess.

The second weakness is in the guess itself. The fallback compares only `tierCode` and never looks at `enabled`, and the comment inside the tier mapping says as much. With LOW enabled, MID disabled and HIGH enabled, and nothing picked, the present result is MID, a tier the server has just said is not available. The preference for MID is sensible, but only when MID can be had.

I treat these as one problem: which tier stands after a refresh when the server does not say. The order I want is the server's code if it is not blank, then the player's pick if it still holds, then a default. The first step stays exactly as it is, because a non-blank code is the server's own statement of the selection and this mapper otherwise rebuilds market work from the payload.

I did consider letting the local pick beat a non-blank server code. That would help if the server sent a default code while the choice is still open, but it would also let a stale local value hide a selection the server really holds. The existing code already reads blank as "no tier selected by the server", so I stay with that reading. Whether the backend ever sends a mere default there still has to be checked, and it would be a separate decision.

A pick holds under three conditions: `canSelectTier` is true, the previous flag is set, and the previous code matches a tier in the new list that is enabled. I put this in a small private function, `findStandingPick`, which returns the matching tier or null. Searching the fresh list, rather than copying the old code straight across, means a tier that has vanished from the response can never be shown as selected.

The flag has to follow from the same answer. If the server names no tier and the pick no longer stands, keeping the flag true would label the default as the player's choice, which is the very fault I am removing. So the flag now also requires that either the server names a tier or the pick stands. When the server does name a tier, the flag comes out just as it does today. Once it drops it stays down on later refreshes, because the next call reads the dropped value from the previous state.

For the default, `defaultTierCode` narrows the list to enabled tiers and then applies the familiar order: "MID", then the first. If every tier is disabled it uses the whole list, so a page with nothing on offer still shows the tier it shows now instead of going blank. An empty list still gives the empty string. The default does not depend on `canSelectTier`, so a closed choice with a blank code and a disabled MID will also show an enabled tier instead.

Under the new lines the first example gives HIGH with the flag true, and the second gives LOW with the flag false. A mixed case is worth following too: HIGH was picked, but the refreshed list has HIGH disabled while LOW and MID are enabled. Today that yields MID with the flag true. Afterwards it yields MID with the flag false, so the player is treated as not having chosen yet.

Several comments describe the old rules and would become false. The header and the function's KDoc both say that only two flags are read from the previous state, and now the selected tier code is read as well. The comment in the tier mapping says the fallback matches only on `tierCode`, and the one above the returned state gives the old condition for `salaryTierPicked`. All of them need to state the new behaviour, since this file leans on its comments to explain what is carried over.

No signature or state field changes. `toWorkTabUiState` still takes just the previous state, and both helpers are private, so callers compile as before. What they can notice is limited to `selectedTierCode` and `salaryTierPicked` when the server code is blank. One assumption remains: whoever records a pick must set the code and the flag together in the previous state. That is probably so, but it deserves a look, because a flag set without a matching code would now be dropped.

Tests should pin the kept pick with a blank code, the pick dropped because its tier is disabled or missing, and the pick ignored when `canSelectTier` is false. They should also cover a non-blank server code winning over a different pick with the flag unchanged, the default skipping a disabled MID, and the all-disabled and empty lists. A whitespace-only server code belongs there too, as `isNotBlank` treats it as unset just as `ifBlank` does. Each case should assert the code and the flag together, because their disagreement is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns staff-work network responses into UI state for the work tab and into explanation content
  * for the rules screen. The rules response becomes a title with its sections, and the page
- * response rebuilds the whole WorkTabUiState from the server payload. Only the tier-picked flag
- * and the income dialog flag are read from the previous state. Market work, its tiers, income
+ * response rebuilds the whole WorkTabUiState from the server payload. Only the player's tier pick
+ * (its code and the tier-picked flag) and the income dialog flag are read from the previous
+ * state. Market work, its tiers, income
  * details and employer bonus come from marketWork and salaryTiers, while servant work comes from
  * systemWork and systemWorkTasks. Every nested list is mapped element by element, so server order
  * is kept.
@@ -35,14 +36,43 @@
 }
 
 /**
- * Besides the two flags read from previous, every field is rebuilt, so any field of previous not
- * copied here is replaced on each refresh.
+ * Finds the tier the player picked before this refresh, if that pick still stands. It stands only
+ * while the server leaves the choice open and still offers the same tier as enabled; otherwise
+ * the result is null.
+ */
+private fun StaffWorkPageResponse.findStandingPick(
+    previous: WorkTabUiState,
+    tiers: List<WorkSalaryTier>
+): WorkSalaryTier? {
+    if (!marketWork.canSelectTier || !previous.marketWork.salaryTierPicked) {
+        return null
+    }
+    return tiers.firstOrNull {
+        it.enabled && it.tierCode == previous.marketWork.selectedTierCode
+    }
+}
+
+/**
+ * Tier shown when neither the server nor the player has chosen one: "MID" if possible, else the
+ * first tier. For example, LOW, MID, HIGH gives MID, but LOW if MID is disabled; an empty list
+ * gives the empty string.
+ */
+private fun defaultTierCode(tiers: List<WorkSalaryTier>): String {
+    // Disabled tiers are considered only when there is no enabled one.
+    val candidates = tiers.filter { it.enabled }.ifEmpty { tiers }
+    val tier = candidates.firstOrNull { it.tierCode == "MID" } ?: candidates.firstOrNull()
+    return tier?.tierCode.orEmpty()
+}
+
+/**
+ * Besides the tier pick and the income dialog flag read from previous, every field is rebuilt, so
+ * any field of previous not copied here is replaced on each refresh.
  */
 fun StaffWorkPageResponse.toWorkTabUiState(previous: WorkTabUiState): WorkTabUiState {
     // Tiers keep the server's order, which the fallback below depends on.
     val tiers = salaryTiers.map {
         // Each server tier maps to exactly one UI tier, and enabled is copied as-is; the selection
-        // fallback below matches only on tierCode.
+        // below relies on it to drop a pick that is no longer offered and to choose a default.
         WorkSalaryTier(
             tierCode = it.tierCode,
             label = it.label,
@@ -54,17 +84,24 @@
             enabled = it.enabled
         )
     }
-    // With no tier selected by the server, prefer the "MID" tier, then the first one.
-    val selectedTier = marketWork.selectedTierCode.ifBlank {
-        // ifBlank also treats a whitespace-only code as unset. For example, with an empty
-        // selectedTierCode and tiers LOW, MID, HIGH the result is MID; with LOW, HIGH it is LOW;
-        // with no tiers it is the empty string.
-        tiers.firstOrNull { it.tierCode == "MID" }?.tierCode ?: tiers.firstOrNull()?.tierCode ?: ""
-    }
+    // A tier named by the server always wins; a whitespace-only code counts as unset. Without one,
+    // the player's standing pick is kept, and only then is a default chosen.
+    val serverNamesTier = marketWork.selectedTierCode.isNotBlank()
+    val standingPick = findStandingPick(previous, tiers)
+    val selectedTier = when {
+        serverNamesTier -> marketWork.selectedTierCode
+        standingPick != null -> standingPick.tierCode
+        else -> defaultTierCode(tiers)
+    }
+    // A default must not pass for the player's choice, so the flag needs a tier behind it.
+    val tierPicked = marketWork.canSelectTier &&
+        previous.marketWork.salaryTierPicked &&
+        (serverNamesTier || standingPick != null)
     // The unnamed arguments are passed by position, so their order must match the constructor's
     // parameter order, and they are reset to these literals on every refresh. salaryTierPicked
-    // stays true only while the server still allows tier selection; once canSelectTier is false
-    // the flag drops and stays false later. showIncomeDialog is carried over so a refresh does not
+    // stays true only while the server still allows tier selection and either names a tier itself
+    // or still offers the picked one; once that fails the flag drops and later refreshes keep it
+    // false. showIncomeDialog is carried over so a refresh does not
     // close an open dialog. Null reward hint, bonus expiry and replacement text become empty
     // strings.
     return WorkTabUiState(
@@ -89,7 +126,7 @@
             usedToday = marketWork.usedToday,
             applicationSubmitted = marketWork.applicationSubmitted,
             selectedTierCode = selectedTier,
-            salaryTierPicked = marketWork.canSelectTier && previous.marketWork.salaryTierPicked,
+            salaryTierPicked = tierPicked,
             submittedAt = marketWork.submittedAt,
             listedExpireAt = marketWork.listedExpireAt,
             nextSubmitAvailableAt = marketWork.nextSubmitAvailableAt,
